The third-party sign-in test on the one-tap login screen taps all three buttons in a row, never ticks the agreement, and checks only once at the end. It can pass without a sign-in being attempted, and a failure doesn't say which button caused it. Cover each button separately, with the agreement ticked and unticked, and have failures name the button and the agreement state.

The third-party test opens one screen, loops over iv_wechat, iv_qq and iv_weibo with a click each, idles once, and then asserts that the screen is not finishing, that no activity has been started and that MindMe reports no login. The agreement is never ticked on that screen. The comment on the one-tap test says that path needs the agreement ticked, so the three third-party buttons are probably guarded in the same way. If they are, every click is turned away before any platform is asked, and the test passes without reaching the case its own comment describes: a sign-in the platform doesn't complete.

The second weakness is that the three taps share one screen and one set of assertions. Suppose the iv_qq tap wrongly finishes the screen: assertFalse(screen.isFinishing()) fails with a bare AssertionError, and nothing says which of the three buttons did it. State can also leak between taps, because whatever the first click leaves on the screen is still there for the second and third.

I want each button tapped on a fresh screen, with the agreement state chosen per case, followed by the same three assertions. Since both agreement states need identical steps, one private helper taking the button id and a boolean fits better than two copied bodies. It ticks through rl_check. Splitting further into one test per button would give six nearly identical methods; a message on each assertion identifies the culprit with much less text. I build that message from the resource entry name, because a raw integer id tells a reader nothing.

With the new lines, R.id.iv_qq and true opens a screen, clicks rl_check, clicks the button, idles and checks; if the screen is finishing, the failure reads "iv_qq, agreement ticked". R.id.iv_wechat and false skips the rl_check click, and its message is "iv_wechat, agreement not ticked". The existing test name and comment stay with the ticked case, since that is the situation they describe, and a second test takes over the unticked one, so what is exercised today remains covered. All three existing assertions survive with the same expectations and the same idle of 100 after the tap.

The loop still stops at the first failing button, so a later one may stay hidden until the first is mended; that is acceptable because the message points at a definite case. Idling now happens once per button rather than once per test, which is what ties a late callback to the tap that caused it. I deliberately assert no toast text for the unticked case: the wording these buttons use still has to be checked on the screen itself, and the outcome worth pinning is that the user stays signed out and in place. Only test code is involved, so nothing in the app behaves differently.

@@ -34,6 +34,21 @@
         MobSDK.init(RuntimeEnvironment.getApplication(), "", "");
     }
 
+    /** Taps one third-party button on a fresh screen and expects the user to stay there, signed out. */
+    private static void assertTapKeepsTheScreen(int button, boolean agreed) {
+        LocalMobileLoginActivity screen = Robolectric.buildActivity(LocalMobileLoginActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        String tap = screen.getResources().getResourceEntryName(button) + (agreed ? ", agreement ticked" : ", agreement not ticked");
+        if (agreed) {
+            root.findViewById(R.id.rl_check).performClick();
+        }
+        root.findViewById(button).performClick();
+        Screen.idle(100);
+        assertFalse(tap, screen.isFinishing());
+        assertNull(tap, shadowOf(screen).getNextStartedActivity());
+        assertFalse(tap, MindMe.get().isLogin());
+    }
+
     /** One tap needs the agreement ticked; with no carrier verification the screen hands over to the phone login. */
     @Test
     public void oneTapFallsBackToPhoneLogin() {
@@ -55,14 +70,16 @@
     /** A WeChat, QQ or Weibo sign-in that the platform doesn't complete leaves the user signed out on this screen. */
     @Test
     public void thirdPartySignInNotDoneKeepsTheScreen() {
-        LocalMobileLoginActivity screen = Robolectric.buildActivity(LocalMobileLoginActivity.class).setup().get();
-        View root = screen.getWindow().getDecorView();
         for (int id : new int[]{R.id.iv_wechat, R.id.iv_qq, R.id.iv_weibo}) {
-            root.findViewById(id).performClick();
+            assertTapKeepsTheScreen(id, true);
         }
-        Screen.idle(100);
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(MindMe.get().isLogin());
+    }
+
+    /** Tapping the same buttons before ticking the agreement doesn't sign in or leave the screen either. */
+    @Test
+    public void thirdPartyWithoutAgreementKeepsTheScreen() {
+        for (int id : new int[]{R.id.iv_wechat, R.id.iv_qq, R.id.iv_weibo}) {
+            assertTapKeepsTheScreen(id, false);
+        }
     }
 }
